The send button builds the comma-separated lists of selected service ids and names with a hand-written index loop that special-cases the first element. That is hard to read for a simple join. It should be expressed plainly, and the values passed to the time-selection screen must stay exactly as they are.

When the send button is tapped and `services` is not empty, the handler walks the selection by index. At index 0 it assigns the id and title directly to `select_services` and `select_names`. At every later index it appends a comma and the next element. The result is a plain comma join of two parallel lists. It takes a dozen lines, an `i == 0` branch and a comment explaining why there is no stray comma. The code is correct, but the intent is buried under that bookkeeping.

The platform already has `TextUtils.join(CharSequence, Iterable)`. It produces exactly this format: elements separated by the delimiter, with none before the first or after the last. Replacing the loop with two `TextUtils.join(",", ...)` calls states the intent directly. The assignments still overwrite whatever an earlier tap left in the fields, just as the index-0 branch did. I prefer this to a StringBuilder loop, which would keep the same first-element bookkeeping. `String.join` would need a newer API level than this code probably targets. The only other change is the `android.text.TextUtils` import.

The output has to match the old loop exactly, because `RandevuAlSaat` probably splits these extras on commas. For ids ["3","7"] and names ["Kesim","Boya"], the old loop gives "3,7" and "Kesim,Boya", and the join gives the same. For one selection, ["12"], both give "12" with no comma. An empty selection never reaches this code, because the `services.size() > 0` check still guards it. The two lists are still joined independently, so they stay positionally parallel exactly as before. Ids and titles come from split strings, so they are probably never null. That means the difference between concatenation and `StringBuilder.append` for null does not arise.

A test should select two services and check that the extras on the started intent are "3,7"-style strings in selection order. A second case should select one service and confirm there is no trailing comma.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -160,20 +161,10 @@
 				// empty selection.
 				if(services.size() > 0) {
 					
-					// join the selected service ids and names with commas
-					for (int i = 0; i < services.size(); i++) {
-						
-						// The first element starts the string, which drops the old value of the
-						// fields; later elements are appended after a comma, so there is no
-						// leading or trailing comma.
-						if (i == 0) {
-							select_services = services.get(i);
-							select_names = services_name.get(i);
-						} else {
-							select_services += "," + services.get(i);
-							select_names += "," + services_name.get(i);
-						}
-					}
+					// Join the selected service ids and names with commas; the result has no
+					// leading or trailing comma and replaces any value left from an earlier tap.
+					select_services = TextUtils.join(",", services);
+					select_names = TextUtils.join(",", services_name);
 					
 					Intent i = new Intent(RandevuHizmet.this, RandevuAlSaat.class);
 					i.putExtra("baslik", "RANDEVU SAATİ");
